The 204 migration handler repeats its update number in the version check and the change-report key. It fetches the report list in two separate steps, and it hard-codes the stranded types in one long instanceof chain. It should be consolidated so each fact lives in one place, with no change in behaviour.

The handler writes the literal 204 four times: twice in the guard `updateVer == 204 && streamVer < 204` and twice as the key in `changes.changeObjs`. If the step number is ever corrected or copied into a sibling handler, one occurrence can be missed. The guard would then run at one step while the removals are filed under another. The change-report bookkeeping is also a two-step idiom: `putIfAbsent(204, new ArrayList<>())` followed by `get(204).addAll(...)`. That does a second lookup and needs a comment to explain it. Finally, `isStrandedObj` encodes the set of stranded types as a chained `instanceof` expression, so adding a type means editing boolean logic instead of a list.

I'm pulling the step number into a single private constant and using it in the guard and the map key. The two-step map access becomes one `computeIfAbsent` call that returns the existing or new list, and `addAll` is applied to it. The stranded types become a private `Class<?>[]` table, and `isStrandedObj` loops over it with `isInstance`. A plain array and a for loop avoid a new import and match the file's terse, braceless style. A stream over a `List` would be no clearer here.

Behaviour stays identical. `computeIfAbsent` inserts only when the key is absent or mapped to null, which is the same as `putIfAbsent`. So a list already stored under 204 is still appended to, not replaced. `Class.isInstance` gives the same answer as `instanceof`, including false for a null child. The comment about `putIfAbsent` becomes false and needs rewording. The guard comment still holds, since the constant's value is 204. The method still returns false on both paths.

For example, with updateVer 204 and streamVer 203, the guard passes both before and after. With updateVer 204 and streamVer 204, it returns false immediately both times. A FlowPath child still gives true from `isStrandedObj`, and a nested GeomComposite never reaches it. A test should pin down that removed objects are appended to a list already present under key 204, and that each of the four types is stripped.

@@ -28,12 +28,17 @@
  */
 public class LevelsOISHandler implements IInputStreamFeatureHandler {
 
+    private static final int UPDATE_VER = 204;
+
+    private static final Class<?>[] STRANDED_TYPES = { AHSPoint.class, FlowElement.class, FlowPath.class,
+            WindProfile.class };
+
     @Override
     public boolean applyVersionUpdates(int updateVer, int streamVer, EvdatorOIS.DecisionMaker responseHandler,
             EvdatorOIS.ChangeTracker changes, WarningReport warns, EvdatorData vd) {
         // Runs only for update step 204 and only when the stream predates it. For example,
         // streamVer 203 proceeds, while 204 or later returns false at once.
-        if (!(updateVer == 204 && streamVer < 204))
+        if (!(updateVer == UPDATE_VER && streamVer < UPDATE_VER))
             return false;
 
         Collection<IMerlinObj> removedObjs = new ArrayList<>();
@@ -44,17 +49,18 @@
             // Remove stranded objects, collecting them for the change report.
             markAndRemoveStrandedObjs(floor, removedObjs);
         }
-        // putIfAbsent keeps any list already stored under 204. The removed objects are appended to
-        // it rather than replacing earlier entries.
-        changes.changeObjs.putIfAbsent(204, new ArrayList<>());
-        changes.changeObjs.get(204).addAll(removedObjs);
+        // Any list already stored under 204 is kept. The removed objects are appended to it rather
+        // than replacing earlier entries.
+        changes.changeObjs.computeIfAbsent(UPDATE_VER, k -> new ArrayList<>()).addAll(removedObjs);
         // Returns false on both the skipped path and the migrated path.
         return false;
     }
 
     private static boolean isStrandedObj(IMerlinObj child) {
-        return child instanceof AHSPoint || child instanceof FlowElement || child instanceof FlowPath
-                || child instanceof WindProfile;
+        for (Class<?> type : STRANDED_TYPES)
+            if (type.isInstance(child))
+                return true;
+        return false;
     }
 
     private static void markAndRemoveStrandedObjs(GeomComposite root, Collection<IMerlinObj> markedObjs) {
